The custom instructions dialog loads the selected file's instructions only once, when it first appears. If the dialog stays in the composition while the selection changes to another file, the form keeps showing the previous file's texts and switches, and no new load starts. Callers should be able to give the dialog a key that identifies what is being edited. When that key changes, the form should start over from its defaults and the instructions should load again. Existing callers that pass only the view model state and the dialog flag must behave exactly as they do today.

Right now `invoke` sets up seven form states through the private `remembered` helper. Each call opens its own group, reads the slot with `composer.L()`, and creates a `B0.d_2.P(initial)` state only when the slot holds `B0.m_2.a`. After that the same state object comes back on every recomposition, whatever changes around it. The load is started with `B0.d_2.f(composer, ..., O8.q_2.a)`. The comment above that call describes it as LaunchedEffect(Unit), and its key is the constant `O8.q_2.a`, so the block runs once for as long as the dialog is in the composition.

That gap matters because the dialog shows the instructions of one particular file, yet nothing it holds records which file. `viewModelState` is a `MutableState` holder and stays the same object when its contents change. So a change of selection does not make the effect run again or reset the remembered values. The user would see the previous file's user and response instructions and its three switches. Saving would then probably write those stale values under whatever `LoadInstructions` resolves from the current state.

I want an optional load key on the dialog. The existing two-argument constructor is the one the drawer calls today: `new ViewModelDialogContent(viewModelState, showDialogRef)`. It stays, and it delegates to a new three-argument constructor, passing `O8.q_2.a`. That keeps its effect key the same constant it is now. The key is kept in a public final field next to the other two, in the style the class already uses.

The key has two jobs. First, it becomes the effect's key in place of the literal `O8.q_2.a`, so a new key relaunches the load. Second, each remembered state is keyed on it. Relaunching the load alone would not be enough. Between the key change and the load finishing, the form would show the old file's texts. The `saving` flag could also stay raised from an earlier save. Resetting all seven states brings back what the class comment promises: "" and true until loaded, `null` for the external application id, and `false` for saving.

For the reset I follow the pattern the file already uses for the close action. There, `composer.h(dialogRef)` is checked inside the group, and the slot's value is replaced when it reports a change or when the slot is still `B0.m_2.a`. I extend `remembered` with a `resetKey` parameter in the same way. It calls `composer.h(resetKey)` right after `composer.V(key)` and builds a new state when either condition holds. Each group checks the key exactly once, in the same place on every composition, so the group structure stays stable. I could have wrapped all seven states in a single keyed group, but that would add a second grouping scheme beside the one the helper already follows.

An example: the dialog is built with key "fileA". The load fills `userInstructions` with file A's text and turns `webSearch` off. Then the caller recomposes with "fileB". With the present code, `userInstructions` still holds file A's text, `webSearch` stays false, and no load starts. With the change, every group's `composer.h` sees "fileB" differ from the stored "fileA". `userInstructions` comes back as "", `webSearch` as true, and the effect relaunches with a `LoadInstructions` built in that composition, so it points at the fresh states. If the key does not change, for instance "fileA" on both compositions, nothing differs from today: the states survive and the effect does not run again.

The close action is unaffected. It is still keyed on `dialogRef` alone, so closing the dialog works as before. The `SettingsScreen` arguments do not change either, but after a reset they receive the new state objects, which is the point. A null key is passed through as it stands, and the composer treats it like any other value. The class comment and the effect comment both have to be updated, because "loaded once" and "LaunchedEffect(Unit)" are no longer true for callers that supply a key.

A test should compose the dialog with one key and give the states values that differ from their defaults. It should then recompose with an equal key and check that the values are kept and the load does not start again. After that it should recompose with a different key and check that the texts read "" and the switches read true until the new load finishes, and that exactly one new load was started. A separate case should confirm that the two-argument constructor still loads only once.

@@ -8,17 +8,25 @@
 /**
  * The drawer's full-screen custom instructions dialog: the form's states (external application id,
  * saving flag, the two instruction texts and the three feature switches, "" and true until loaded)
- * remembered here, the selected file's instructions loaded once (LoadInstructions), and the page
- * (instructions.SettingsScreen) on a surface. Its reset action lowers the dialog's flag held in
- * dialogRef, as saving does once it is done.
+ * remembered here, the selected file's instructions loaded once per load key (LoadInstructions), and
+ * the page (instructions.SettingsScreen) on a surface. Its reset action lowers the dialog's flag held
+ * in dialogRef, as saving does once it is done. When the load key changes, the form's states start
+ * over from those defaults and the load runs again; the two-argument constructor keeps the key fixed,
+ * so there the load runs only once.
  */
 public final class ViewModelDialogContent implements b9.e_2 {
     public final MutableState viewModelState;
     public final internal.FlagHolder dialogRef;
+    public final Object loadKey;
 
     public ViewModelDialogContent(MutableState viewModelState, internal.FlagHolder dialogRef) {
+        this(viewModelState, dialogRef, O8.q_2.a);
+    }
+
+    public ViewModelDialogContent(MutableState viewModelState, internal.FlagHolder dialogRef, Object loadKey) {
         this.viewModelState = viewModelState;
         this.dialogRef = dialogRef;
+        this.loadKey = loadKey;
     }
 
     @Override
@@ -28,13 +36,13 @@
             composer.Q();
             return O8.q_2.a;
         }
-        B0.g0_2 externalApplicationId = remembered(composer, -1156384271, null);
-        B0.g0_2 saving = remembered(composer, -1156382317, Boolean.FALSE);
-        B0.g0_2 userInstructions = remembered(composer, -1156380363, "");
-        B0.g0_2 responseInstructions = remembered(composer, -1156378409, "");
-        B0.g0_2 webSearch = remembered(composer, -1156376455, Boolean.TRUE);
-        B0.g0_2 imageGeneration = remembered(composer, -1156374501, Boolean.TRUE);
-        B0.g0_2 codeExecution = remembered(composer, -1156372547, Boolean.TRUE);
+        B0.g0_2 externalApplicationId = remembered(composer, -1156384271, loadKey, null);
+        B0.g0_2 saving = remembered(composer, -1156382317, loadKey, Boolean.FALSE);
+        B0.g0_2 userInstructions = remembered(composer, -1156380363, loadKey, "");
+        B0.g0_2 responseInstructions = remembered(composer, -1156378409, loadKey, "");
+        B0.g0_2 webSearch = remembered(composer, -1156376455, loadKey, Boolean.TRUE);
+        B0.g0_2 imageGeneration = remembered(composer, -1156374501, loadKey, Boolean.TRUE);
+        B0.g0_2 codeExecution = remembered(composer, -1156372547, loadKey, Boolean.TRUE);
         composer.V(-1156370593);
         boolean refChanged = composer.h(dialogRef);
         Object close = composer.L();
@@ -44,13 +52,14 @@
         }
         composer.p(false);
         ResetAction closeAction = (ResetAction) close;
-        // LaunchedEffect(Unit): the load's body runs once (it only starts the request), handed the
-        // library's scope and continuation by this block rather than through LoadInstructions.invoke,
-        // which reads them under the code's names.
+        // LaunchedEffect(loadKey): the load's body runs once per key (it only starts the request), handed
+        // the library's scope and continuation by this block rather than through LoadInstructions.invoke,
+        // which reads them under the code's names. A new key has already reset the states above, so the
+        // load fills fresh ones.
         LoadInstructions load = new LoadInstructions(viewModelState, externalApplicationId, saving, webSearch,
                 imageGeneration, codeExecution, userInstructions, responseInstructions, null, closeAction);
         B0.d_2.f(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) ->
-                load.invokeSuspend(O8.q_2.a), O8.q_2.a);
+                load.invokeSuspend(O8.q_2.a), loadKey);
         long surfaceColor = ((y0.M_2) composer.k(y0.O_2.a)).p;
         material.SurfaceContainer.a(androidx.compose.foundation.layout.c_2.c, null, surfaceColor, 0L, 0.0F, 0.0F,
                 null, J0.g.b(-1156366685, new SettingsScreen(saving, closeAction, externalApplicationId,
@@ -59,11 +68,12 @@
         return O8.q_2.a;
     }
 
-    // remember { mutableStateOf(initial) } in its own group
-    private static B0.g0_2 remembered(B0.q_2 composer, int key, Object initial) {
+    // remember(resetKey) { mutableStateOf(initial) } in its own group: a new resetKey starts the state over
+    private static B0.g0_2 remembered(B0.q_2 composer, int key, Object resetKey, Object initial) {
         composer.V(key);
+        boolean resetKeyChanged = composer.h(resetKey);
         Object state = composer.L();
-        if (state == B0.m_2.a) {
+        if (resetKeyChanged || state == B0.m_2.a) {
             state = B0.d_2.P(initial);
             composer.f0(state);
         }
